The hourly refresh is lined up with the start of each hour in UTC, not on the device's own clock. In zones with a half-hour or quarter-hour offset, such as UTC+5:30, UTC+5:45 or UTC−3:30, the widget redraws part-way through the local hour. The redraw that should pick up a new day can then come up to 45 minutes after local midnight, so the widget shows yesterday's value for that long. The regular refresh should land on local hour boundaries, including local midnight, and follow the device when its time zone changes.

Today setAlarm handles the non-rapid case by taking the current time modulo AlarmManager.INTERVAL_HOUR and waiting out the rest of that hour. The comment says it plainly: this is milliseconds past the hour in UTC. The first firing lands on a UTC hour boundary. setRepeating then repeats every INTERVAL_HOUR, so every later firing stays on a UTC boundary too. Where the local offset is a whole number of hours, UTC and local boundaries are the same instants, and the widget refreshes at local midnight as intended.

Where the offset has a fractional hour, they are not the same. Take UTC+5:30 with the current time at 10:20 UTC, which is 15:50 local. The present code computes 1,200,000 ms past the hour and a wait of 2,400,000, so it fires at 11:00 UTC, which is 16:30 local. Around midnight it fires at 18:00 UTC (23:30 local) and then at 19:00 UTC (00:30 local). The first redraw after the date changes is therefore half an hour late. At UTC+5:45 it is forty-five minutes late. For a widget whose displayed value depends on the local date, that window is visible to anyone who looks just after midnight.

The cause is the one line that takes the remainder of the raw epoch time. The fix is to take that remainder in local time. I shift the instant by the zone's offset at that moment, take the remainder of the shifted value, and wait out the rest of the hour from there. With the same example, 15:50 local is 3,000,000 ms past the local hour. The wait becomes 600,000 and the alarm fires at 16:00 local, 10:30 UTC. Hourly repeats then fall on 17:00, 18:00 and so on through 00:00 local. In a whole-hour zone such as UTC+1, the offset is a multiple of INTERVAL_HOUR and the remainder is unchanged, so behaviour there stays exactly as it is.

I move the arithmetic into a small static method that takes the instant and a TimeZone and returns the next boundary. setAlarm calls it with TimeZone.getDefault(). Passing the zone in, rather than reading the default inside, means a test can pin the result for a fixed instant and any zone without touching the device's default. That matters because the whole point of the change is behaviour that differs between zones. I keep the method package-visible and static, since it needs no instance state.

Another route is to build a Calendar, clear the minute, second and millisecond fields, and add an hour. That also gives the next local boundary. However, it needs a new set of calls where the existing code is two lines of modular arithmetic, and the offset form mirrors what is already there. TimeZone.getOffset(long) already includes any daylight saving in force at that instant, which is all the first firing needs. I prefer the smaller, closer-to-original shape.

The "exactly on the hour waits a full hour" rule stays. When the local remainder is zero, the wait is a full INTERVAL_HOUR, just as the UTC remainder of zero gives today. I carry that sentence into the new method's comment so the guarantee stays documented.

The remainder of a negative long in Java is negative. For any real current time plus a real offset the shifted value is positive, so this never happens in practice. But the method now accepts any instant a test might hand it. I add a one-branch correction that folds a negative remainder back into range, so the method returns the next boundary for any input rather than something more than an hour away.

Daylight saving needs some thought because the repeat is a fixed interval, not a recomputation. A one-hour shift moves local time by a whole hour, so an alarm sitting on a local boundary is still on a local boundary afterwards. The hourly repeats stay aligned through the usual transitions without any extra work. A zone whose daylight saving shift is half an hour would drift onto the half hour until the alarm is next re-armed. That happens on the next firing itself, since the refresh branch calls startUpdating, which re-arms it, as well as on the next onUpdate, configuration, or time or zone change. I accept that rare case rather than replacing the repeating alarm with a one-shot that re-arms itself on every firing, which would change how this provider schedules itself far more than the task needs.

A change of time zone is covered by the existing code. The branch for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and the locale action calls startUpdating for every active widget. On a fast phone, startUpdating calls setAlarm with rapid false after drawing. On a slow phone it calls setAlarm with rapid true, and UpdateWidgetTask later calls it with rapid false. Either way each widget's alarm is recomputed against the new default zone, and because the PendingIntent is the same per widget, it replaces the old schedule. I note this in the comment on that branch, because the alignment now depends on it.

The rapid path is untouched. It still fires five seconds out and then repeats hourly until the hourly re-arm replaces it. The first firing is not on any boundary, but it never was, and the later setAlarm call with rapid false puts the widget back on the local hour. The branch that re-arms alarms for system update broadcasts calls setAlarm with rapid false, so it also gets local alignment. Its comment about the "next hour boundary" needs the word local.

Several comments describe UTC behaviour and would be wrong afterwards. The class comment mentions the hourly alarm. The setAlarm doc says the first firing is at the next hour boundary. Inside setAlarm there is the "aligned to the start of the hour" line and the UTC example. The comment next to setRepeating says nothing about offsets changing. I rewrite each of these to say local hour and move the worked example, now with a fractional-offset zone, onto the new method. The change needs one new import, java.util.TimeZone. It goes in its own group after the existing com.jalviza import, following the usual order of platform, project, then standard library groups.

Nothing a caller relies on changes. The action strings, the intent shape built in setAlarm, the per-widget data Uri, the request code and the flags all stay the same. A test that sends ACTION_CONFIGURED and checks that the scheduled intent's action is ACTION_REFRESH still sees the same intent. Only the trigger time of non-rapid alarms moves, and only in zones whose offset is not a whole hour.

A test should call the new method with a fixed instant and several zones. For 10:20 UTC it should expect 11:00 UTC in UTC and in a whole-hour zone like UTC+1. It should expect 10:30 UTC for UTC+5:30 and 11:15 UTC for UTC+5:45. For an instant exactly on a local hour, it should expect a full hour later. Checking an instant a minute before local midnight in UTC+5:30, and expecting the result to be local midnight, pins the behaviour the task is about. One check with a negative instant confirms the result is strictly after the input and within an hour of it.

@@ -21,9 +21,12 @@
 
 import com.jalviza.android.widget.WidgetStateManager;
 
+import java.util.TimeZone;
+
 /**
  * Draws each widget on update, on configuration, on its hourly alarm and on time, timezone or
- * locale changes. Each widget has its own repeating alarm.
+ * locale changes. Each widget has its own repeating alarm, aligned to the start of each hour in
+ * the device's local time zone.
  */
 public class WidgetProvider extends AppWidgetProvider
 {
@@ -151,7 +154,7 @@
                     int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                     for(int widgetId : ids)
                     {
-                        // rapid=false, so the first firing is at the next hour boundary.
+                        // rapid=false, so the first firing is at the next local hour boundary.
                         setAlarm(context, widgetId, true, false, action);
                     }
                 }
@@ -187,7 +190,9 @@
                 Intent.ACTION_TIMEZONE_CHANGED.equals(action) ||
                 ACTION_LOCALE_CHANGED.equals(action))
         {
-            // Update all active widgets when the user changes time, timezone or locale
+            // Update all active widgets when the user changes time, timezone or locale.
+            // startUpdating re-arms each widget's alarm, so after a timezone change the hourly
+            // refresh is realigned to the new local hour boundaries.
             if(ACTION_LOCALE_CHANGED.equals(action)) 
             {
                 // Runs before the loop below, so the widgets redraw after it.
@@ -212,7 +217,7 @@
 
     /**
      * on=false cancels this widget's alarm. Otherwise the first firing is in 5 seconds (rapid) or
-     * at the next hour boundary, then repeats hourly.
+     * at the next local hour boundary, then repeats hourly.
      */
     private void setAlarm(Context context, int widgetId, boolean on, boolean rapid, String reason)
     {
@@ -231,7 +236,8 @@
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);        
         if(on)
         {
-            // Refresh every hour, aligned to the start of the hour (or in 5 seconds for a rapid alarm)
+            // Refresh every hour, aligned to the start of the local hour (or in 5 seconds for a
+            // rapid alarm)
             long now = System.currentTimeMillis();
             long nextRefresh;
             if(rapid) 
@@ -242,21 +248,42 @@
             }
             else
             {
-                // Milliseconds past the hour in UTC. For example, 10:20 UTC gives 1,200,000, a
-                // wait of 2,400,000 and a firing at 11:00. Exactly on the hour waits a full hour.
-                long thisHour = now % AlarmManager.INTERVAL_HOUR;
-                long timeToWait = AlarmManager.INTERVAL_HOUR - thisHour;
-                nextRefresh = now + timeToWait;
+                // The boundary follows the device's current time zone, so zones with a half or
+                // quarter hour offset refresh on their own hour and at their own midnight.
+                nextRefresh = getNextRefreshTime(now, TimeZone.getDefault());
             }
 
             // RTC does not wake the device. A sleeping device handles the alarm on its next wake.
-            // Setting the same PendingIntent replaces the earlier alarm.
+            // Setting the same PendingIntent replaces the earlier alarm. A one hour daylight saving
+            // shift keeps the repeats on the local hour; a change of time zone redraws every
+            // widget, which re-arms this alarm against the new zone.
             am.setRepeating(AlarmManager.RTC, nextRefresh, AlarmManager.INTERVAL_HOUR, pendingIntent);
         }
         else
         {
             am.cancel(pendingIntent);            
         }
+    }
+
+    /**
+     * Time of the first hour boundary in the given zone strictly after now. For example, 10:20
+     * UTC in a zone five and a half hours ahead is 15:50 local, so the wait is 600,000 and the
+     * firing is at 16:00 local (10:30 UTC). In a whole hour zone this is the same instant as the
+     * next UTC hour. Exactly on a local hour waits a full hour.
+     */
+    static long getNextRefreshTime(long now, TimeZone zone)
+    {
+        // Shift into local time, so the remainder is the time past the local hour. The offset
+        // includes any daylight saving in force at now.
+        long local = now + zone.getOffset(now);
+        long thisHour = local % AlarmManager.INTERVAL_HOUR;
+        // A negative remainder (instants before the epoch) is folded back into range.
+        if(thisHour < 0)
+        {
+            thisHour += AlarmManager.INTERVAL_HOUR;
+        }
+        long timeToWait = AlarmManager.INTERVAL_HOUR - thisHour;
+        return now + timeToWait;
     }
 
     /**
